Rotating the screen, or any other recreation of the member picker, throws away the user's taps. After recreation the ticks go back to the caller's original picks, so Save can return a list the user never chose. The ticks should survive recreation.

The ticks live only in the `selected` field, and apart from taps that field is filled in one place. `onCreate` copies the caller's SELECTED_MEMBERS extra into it. When the activity is recreated after a configuration change, the new instance runs `onCreate` again and reads the same intent extra. Every tap made before the recreation is lost. The list itself cannot help, because the rows are never put in a ListView choice mode. The binder draws each tick from the set, so the rows show the same wrong state.

The activity should save the set in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. When it is null, the intent extra is used as today. The saved list replaces the caller's picks and is not merged with them. An id the user unticked must stay unticked. I store it with `putIntegerArrayList` as a copy of the LinkedHashSet. The ArrayList keeps the set's order, and reading it back with `addAll` gives the same insertion order, so the order of the Save result is unchanged. A string literal for the key matches how `"searchText"` is already used. I declare the override public. That compiles whether the base class keeps the framework's protected modifier or widens it. It also calls super, so the base activity's own state is still saved.

Example: the caller passes [3]. The user ticks 7, unticks 3, then rotates. Today the set becomes [3] again, and Save answers [3]. With the fix the set is [7], and Save answers [7]. If nothing was tapped, the saved list equals the picks, so the behaviour is the same as before. A first launch with a null bundle takes the intent path exactly as now. `added` still comes from the intent in both cases, which is right because it never changes.

A test should tick and untick rows, recreate the activity, press Save, and check the returned SELECTED_MEMBERS list and its order. A second test should check that a fresh launch still starts from the caller's picks.

@@ -78,8 +78,11 @@
 		setRightActionBtn1Resource(R.attr.save, false, true);
 
 		// Preselected ids stay in the result even when a search hides their rows, because only a
-		// tap changes the set.
-		ArrayList<Integer> picks = getIntent().getIntegerArrayListExtra(AddUserGroupActivity.SELECTED_MEMBERS);
+		// tap changes the set. After a recreation the saved ticks replace the caller's picks, so
+		// taps made before a rotation are kept, unticks included.
+		ArrayList<Integer> picks = savedInstanceState != null
+				? savedInstanceState.getIntegerArrayList("selected")
+				: getIntent().getIntegerArrayListExtra(AddUserGroupActivity.SELECTED_MEMBERS);
 		if (picks != null) {
 			selected.addAll(picks);
 		}
@@ -130,6 +133,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks, in the set's order, across a recreation such as a rotation.
+		outState.putIntegerArrayList("selected", new ArrayList<>(selected));
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Layout is event id, pattern, then the added ids. Example: added [4, 9] gives four
 		// arguments for two placeholders.
